Tapping a computer part whose sound clip cannot be loaded crashes the screen, while swiping to the same part does not. A part without a playable clip should still be shown, just silently, whether it is reached by tap or by swipe.

Both the gallery click handler and the pager's page listener ask `MediaPlayer.create(getActivity(), sounds[position])` for a player and call `start()` on the result straight away. `MediaPlayer.create` returns null when a resource cannot be opened or prepared, so a bad clip leads to a NullPointerException on `start()`. In `onPageSelected` that exception is swallowed by the blanket `catch (Exception e)`, which is what its comment means by "a clip that fails to load". In `onItemClick` there is no catch at all, so the same bad clip takes the fragment down.

I want the failure handled where it happens instead of being left to an exception. In both places the player is created, and `start()` is only called when the result is not null. In the page listener I keep the broad catch, because the comment says a swipe must never close the screen and `getActivity()` or the player can still fail in other ways. The catch becomes useful, though: it releases whatever player was half set up and clears the field. After that, the next selection and `onDestroy` never touch a broken instance. I also update the comment so it no longer describes a missing clip as something that works by throwing.

I considered wrapping `onItemClick` in the same try/catch. That would hide the real case, a null player, behind a generic handler again. A null check states what is expected. Pulling both paths into a shared helper would be tidier, but it is a larger restructuring than the gap calls for.

For example, take a clip at position 3 that fails to load. Tapping item 3 today moves the pager, then `create` returns null and `start()` throws, and the tap crashes. With the change, the pager still moves to page 3, `mediaPlayer` stays null and nothing plays. Swiping to page 3 already left the gallery at 3 with no sound. It still does, but now without relying on a caught NullPointerException. A test should check that a tap on an item with an unloadable clip keeps the pager and gallery in step and does not throw.

@@ -88,8 +88,11 @@
                 if (mediaPlayer != null)
                     mediaPlayer.release();
 
+                // MediaPlayer.create returns null when a clip cannot be loaded; the page still
+                // changes, only without sound.
                 mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                mediaPlayer.start();
+                if (mediaPlayer != null)
+                    mediaPlayer.start();
             }
         });
 
@@ -101,17 +104,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception while switching pages, including a clip that fails to load, is
-                // dropped so a swipe does not close the screen.
+                // A clip that fails to load leaves the page silent. Any other exception while
+                // switching pages is dropped so a swipe does not close the screen.
                 try {
                     gallery.setSelection(position);
                     if (mediaPlayer != null)
                         mediaPlayer.release();
 
                     mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                    mediaPlayer.start();
+                    if (mediaPlayer != null)
+                        mediaPlayer.start();
                 } catch (Exception e) {
-
+                    // Drop a player that failed half way so the next page and onDestroy do not
+                    // reuse it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
             }
 
